The code that keeps the local Realm draft in sync repeats itself in several places. The EventBus handler has three branches that each check the draft key and build the same HTML twice, once for the content and once for the image source; two of those branches are identical. Loading a server notice builds the HTML twice as well. The "close the screen and delete the local draft" step is copied into three exits. I want each of these jobs written once, so that future changes to draft handling happen in one place, with no change in what is stored or when.

The editor mirrors its block list into a Realm draft row keyed by `key`. Writes come from three places. Title edits and finished image uploads post an `EventNewEdit` that `onEventNewsEdit` handles, loading a server notice in `getNewsContent` creates the draft with `addGraft`, and a fresh screen with neither extra creates one with `addGraft` in `loadDataToView`. Discards come from the title-is-empty prompt's confirm button, from a successful server save in `saveDraft`, and from `onBackPressed` when only the title row exists.

Today `onEventNewsEdit` branches on the block type (0, 1 or 2) and repeats `if (key != 0)` inside every branch. The type-0 and type-2 branches are identical. Both call `updateGraft(key, HtmlUtil.toHtml(mData), mData.get(0).getTitle(), HtmlUtil.getImageSrc(HtmlUtil.toHtml(mData)))`. Only the comments that explain why writing `mData` unchanged is correct differ. The type-1 branch does the same thing on a copy of `mData` with the incoming block applied. So each branch runs `HtmlUtil.toHtml` twice on the same list and feeds the second result straight into `getImageSrc`. `getNewsContent` has the same double call when it creates the draft. Serialising the list twice is wasted work, and it leaves room for the two calls to drift apart if one of them is ever changed.

The discard step is `finish(); if (key != 0) delGraft(key);`, written out the same way three times. The save prompt's "don't save" button is close to it but differs on purpose: it deletes only when there was no `Key` extra, so a draft opened from the local store survives. I am leaving that one as it is. Folding it in would need a parameter or an extra condition, and that would blur the difference instead of removing duplication.

For writing, I'll add one private method that takes a block list, returns at once when `key` is 0, builds the HTML once, and calls `updateGraft` with that HTML. It reads the title from the list's first row and derives the image source from the same HTML string. The event handler then needs to pick only which list to write. For type 1 that is the copy with the block applied; for types 0 and 2 it is `mData`. Any other type still writes nothing, as the current if/else-if chain already ensures. I'll also move the `key == 0` check to the top of the handler and return early. The type-1 path builds a copy and calls `set` at the event's position, and today that happens only when a draft exists. If the check sat only inside the helper, an event arriving with `key == 0` would run `newsEdits.set` before reaching the guard. It could then throw on a bad position where today nothing happens. The early return keeps the current behaviour exactly, and the helper's own check stays for any other caller.

I could have had `onEventNewsEdit` call `updateGraft` with a local HTML variable inside each branch. That removes the double serialisation but keeps the identical branches and the repeated key checks. Merging types 0 and 2 into one condition is the cleaner form, and their comments can be joined into one sentence that still says why the list is written as it is.

`getNewsContent` gets the smaller version of the same fix: build the HTML once into a local and pass it to both `addGraft` and `getImageSrc`. I keep the title argument as `newsContent.getData().get(0).getTitle()` instead of reading `mData.get(0).getTitle()`. `HtmlUtil.fromHtml` probably puts that title into the first row, but I have not confirmed it, and the stored title must not change. I am leaving the new-draft path in `loadDataToView` alone, because it passes literal empty title and image arguments and does not derive them from the HTML. I am also not changing the public `addGraft`, `updateGraft`, `delGraft` or `isExisit`, since other parts of the program may call them.

For discarding, a second private method does `finish()` and then deletes the draft when `key` is non-zero. That is the same order and the same guard as today. The three call sites keep their explanatory comments and replace the three-line tail with one call. `delGraft` already copes with a closed Realm, which matters for the server-save path, where the response can arrive late. That behaviour comes along unchanged because the helper calls it as before.

Example one: a title edit with `key` = 1500000000000 and `mData` holding a title row and one text row. Today the type-0 branch serialises `mData` twice and writes content, title and image source to row 1500000000000. With the change, the early return does not fire, the merged condition matches type 0, and the helper serialises once and writes the same three values. If `HtmlUtil.toHtml` is a pure function of the list, as it probably is, the stored row is identical.

Example two: a type-1 event at position -1 while `mData` has three rows. Both versions copy `mData` into a four-element list with the block appended and write the draft from it; `mData` itself stays at three rows. If the same event arrives with `key` = 0, both versions do nothing. Today that is because each branch checks the key; with the change it is the early return.

For `onBackPressed` with only the title row and `key` = 0, today the screen finishes and nothing is deleted, and with the helper it finishes and nothing is deleted. With a non-zero key, both delete that row after `finish()`. The test that calls `edit.onBackPressed()` keeps seeing the same behaviour.

If I add tests, they should check the following. A type-0 or type-2 event updates the draft row from `mData`, and a type-1 event writes the draft with the new block while `mData` stays unchanged. An event with `key` = 0 touches no row and throws nothing, even with an out-of-range position. Each of the three exits that now share the helper finishes the activity and removes the draft row when a key exists. Finally, the "don't save" choice on a draft opened with a `Key` extra still keeps its row.

The existing comments inside `onEventNewsEdit` need merging where the branches merge, so that none of them describes a branch that no longer exists. The comments at the discard sites remain true because the reason for each deletion has not changed. New doc comments on the two helpers will state what each one guarantees: writing happens only with a draft key, the HTML is built once, and discarding happens whatever the draft's origin.

@@ -124,34 +124,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewsEdit(EventNewEdit eventNewEdit) {
-        // The type of the block carried by the event chooses how the local draft is rebuilt: type
-        // 0 is the title row, already changed in mData by the title callback.
-        if (eventNewEdit.getNewEdit().getType() == 0) {
-            if (key != 0) {
-                // mData.get(0) is the title row that initAdapter or a loader always puts first.
-                updateGraft(key, HtmlUtil.toHtml(mData), mData.get(0).getTitle(), HtmlUtil.getImageSrc(HtmlUtil.toHtml(mData)));
-            }
-        } else if (eventNewEdit.getNewEdit().getType() == 1) {
+        // Without a local draft there is nothing to rewrite.
+        if (key == 0) {
+            return;
+        }
+        // The type of the block carried by the event chooses which list the local draft is
+        // rebuilt from.
+        int type = eventNewEdit.getNewEdit().getType();
+        if (type == 1) {
             // A text block arrives here before it is in mData, so the draft is written from a copy
             // with the block applied instead of changing the displayed list.
-            if (key != 0) {
-                List<NewsEdit> newsEdits = new ArrayList<>();
-                newsEdits.addAll(mData);
-                // Position -1 means the block is new and is appended; otherwise it replaces the
-                // row at that index in the copy.
-                if (eventNewEdit.getPosition() == -1) {
-                    newsEdits.add(eventNewEdit.getNewEdit());
-                } else {
-                    newsEdits.set(eventNewEdit.getPosition(), eventNewEdit.getNewEdit());
-                }
-                updateGraft(key, HtmlUtil.toHtml(newsEdits), newsEdits.get(0).getTitle(), HtmlUtil.getImageSrc(HtmlUtil.toHtml(newsEdits)));
-            }
-        } else if (eventNewEdit.getNewEdit().getType() == 2) {
-            // Image events come from finished uploads, whose item already sits in mData with its
-            // remote URL, so the list is written as it is.
-            if (key != 0) {
-                updateGraft(key, HtmlUtil.toHtml(mData), mData.get(0).getTitle(), HtmlUtil.getImageSrc(HtmlUtil.toHtml(mData)));
-            }
+            List<NewsEdit> newsEdits = new ArrayList<>(mData);
+            // Position -1 means the block is new and is appended; otherwise it replaces the row at
+            // that index in the copy.
+            if (eventNewEdit.getPosition() == -1) {
+                newsEdits.add(eventNewEdit.getNewEdit());
+            } else {
+                newsEdits.set(eventNewEdit.getPosition(), eventNewEdit.getNewEdit());
+            }
+            rewriteGraft(newsEdits);
+        } else if (type == 0 || type == 2) {
+            // Type 0 is the title row, already changed in mData by the title callback; image events
+            // come from finished uploads whose item already sits in mData with its remote URL. In
+            // both cases the displayed list is written as it is.
+            rewriteGraft(mData);
         }
     }
 
@@ -278,9 +274,7 @@
             @Override
             public void clickRight() {
                 // Unlike the save prompt, this deletes the local draft whatever its origin.
-                finish();
-                if (key != 0)
-                    delGraft(key);
+                finishAndDiscardGraft();
             }
         });
     }
@@ -547,9 +541,7 @@
                     public void onResponse(String response, int id) {
                         if (JsonUtil.getStatus(response)) {
                             // Once the server holds the draft, the local copy is removed.
-                            finish();
-                            if (key != 0)
-                                delGraft(key);
+                            finishAndDiscardGraft();
                         } else {
                             // A rejected save is only logged; the screen and the local draft
                             // remain.
@@ -683,7 +675,8 @@
                             // time-based key.
                             key = new Date().getTime();
                             createTime = newsContent.getData().get(0).getCreateTime();
-                            addGraft(key, HtmlUtil.toHtml(mData), newsContent.getData().get(0).getTitle(), HtmlUtil.getImageSrc(HtmlUtil.toHtml(mData)));
+                            String html = HtmlUtil.toHtml(mData);
+                            addGraft(key, html, newsContent.getData().get(0).getTitle(), HtmlUtil.getImageSrc(html));
                         } else {
                             // On a rejected request the placeholder title row stays and no local
                             // draft is created.
@@ -706,9 +699,7 @@
         } else {
             // With only the title row there is nothing to keep, so the local draft is deleted
             // whatever its origin.
-            finish();
-            if (key != 0)
-                delGraft(key);
+            finishAndDiscardGraft();
         }
     }
 
@@ -753,6 +744,25 @@
     }
 
     /**
+     * Rewrites the local draft from the given blocks, whose first row is the title. The HTML is
+     * built once and also feeds the image source. Does nothing without a local draft.
+     */
+    private void rewriteGraft(List<NewsEdit> blocks) {
+        if (key == 0) return;
+        String html = HtmlUtil.toHtml(blocks);
+        updateGraft(key, html, blocks.get(0).getTitle(), HtmlUtil.getImageSrc(html));
+    }
+
+    /**
+     * Closes the screen and removes the local draft, whatever its origin.
+     */
+    private void finishAndDiscardGraft() {
+        finish();
+        if (key != 0)
+            delGraft(key);
+    }
+
+    /**
      * True when at least one local draft has this key.
      */
     public boolean isExisit(long key) {
